The crosshair shop screen can copy a crosshair code, but it has no way to copy graphics settings. Its settings table holds only unfinished prefixes ending in "=", which are useless when pasted. Given the chosen values, the screen should put finished setting lines on the clipboard in table order, trimming values and skipping settings left blank. If nothing is chosen, it should leave the clipboard alone and tell the caller.

The clipboard call on this screen copies `crosshairCodes[index]`, and that works because each crosshair code is complete in itself. The entries of `cvars` are different. `+CVars=r.MobileHDR=` and `+CVars=r.Mobile.SceneColorFormat=` stop at the equals sign, so copying an entry the same way would give the player a line that sets nothing. The missing piece is a step that joins a prefix to a value before anything reaches the clipboard.

I could mirror the crosshair copy and take one index and one value. But each copy replaces the clipboard content, so a player adjusting several settings would have to paste after every one. Taking a list of values that runs parallel to the table fits better: one copy carries everything chosen. I put the joining in the companion beside the table, as `cvarLines`, because it needs no context and can be tested as plain string work. The fragment method `copyCvars` then only decides whether there is something to copy. Putting default values into the table itself would change what any reader of `cvars` gets, so the table stays as it is.

Take a list with "1" at index 3 and " 2 " at index 4, and null before them. Today the table offers only the two bare prefixes for those positions. With the new code the clipboard receives `+CVars=r.MobileHDR=1`, a newline, then `+CVars=r.Mobile.SceneColorFormat=2`. The spaces around the second value are gone and the null positions leave no empty lines. A list holding only nulls and blanks joins to an empty string, so `copyCvars` returns false without calling the clipboard, and whatever the player had copied earlier survives.

A list shorter than the table simply leaves the later settings out. A filled value past index 4 has no prefix, and I let the array access throw, which matches how an index outside the crosshair table already behaves. Dropping it silently would hide a caller whose values are out of step with the table. Since the text is built before the clipboard call, that failure cannot leave a half-finished copy behind. I do not check whether a value makes sense for its setting, because nothing here says which values are allowed.

The layout binding calls `copyZx` with 0 to 5, and those calls keep working because that method is untouched. Controls for choosing the values still have to be connected in the layout separately; this gives them something to call. Tests on `cvarLines` should pin the two-value example above, a short list, an all-blank list giving an empty string, and the exception for a filled sixth value. A test on the fragment should check that a false result leaves the clipboard unchanged.

@@ -47,6 +47,21 @@
             "+CVars=r.MobileHDR=", // HDR
             "+CVars=r.Mobile.SceneColorFormat=",
         )
+
+        /**
+         * Completes the prefixes in cvars with the given values, one setting per line.
+         *
+         * values runs parallel to cvars (indices 0..4). A null or blank value leaves its setting
+         * out, and a short list leaves out the settings after its end. A filled value past the end
+         * of cvars throws ArrayIndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun cvarLines(values: List<String?>): String {
+            return values.mapIndexedNotNull { index, value ->
+                val text = value?.trim()
+                if (text.isNullOrEmpty()) null else cvars[index] + text
+            }.joinToString("\n")
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +97,19 @@
         // ArrayIndexOutOfBoundsException.
         ClipboardUtils.copyToClipboard(requireContext(), crosshairCodes[index])
     }
+
+    /**
+     * 复制画质设置
+     *
+     * Returns false and leaves the clipboard as it is when values holds nothing to copy.
+     */
+    fun copyCvars(values: List<String?>): Boolean {
+        // Built first, so a bad list throws before the clipboard is touched.
+        val lines = cvarLines(values)
+        if (lines.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyToClipboard(requireContext(), lines)
+        return true
+    }
 }
